A patient address holds its street number, street, postal code and town only as separate values. Any screen that shows the address must join them itself and cope with absent parts. Offer the street line and the town line ready to display, without changing the JSON.

The address carries numero, and getNumero documents it as the number in the street, while ville sits in its own field bound to its own JSON key. Each value is nullable and comes back raw. Anyone who wants a readable line has to join the pieces, and a plain concatenation goes wrong as soon as one is absent: with codePostal "35000" and no ville, codePostal + " " + ville reads "35000 null". That joining rule belongs next to the data, so that every display treats a gap in the same way.

I add two read-only getters, getLigneRue for numero and rue, and getLigneVille for codePostal and ville. Both rest on one small private helper, so the handling of gaps is written once. I do not store the lines as fields: ville shows that JSON keys are attached to fields through SerializedName, and a stored line would be an extra property to keep in step with its parts. Computing on each call means a later change to ville shows up at once. I also leave premiereLigne out of this, because it probably overlaps with number and street in some records, and choosing between them is a decision for the caller.

The helper turns a null part into an empty string, trims both parts, joins them with one space and trims the result. If nothing remains it returns null, which matches the Nullable convention of getId and its neighbours. With "35000" and "Rennes" the town line is "35000 Rennes"; with "35000" and a null ville it is "35000". A numero of " " with rue "rue du Port" gives "rue du Port", without a leading space. Spaces inside a part are kept as they are.

A test should pin down both parts present, each one absent in turn, blank parts, and both absent giving null for each line. It is also worth serialising an address with Gson and checking that no new key appears. The existing getters keep returning their raw values, so current callers need no change.

@@ -94,6 +94,17 @@
   private String type;
   @SerializedName(SERIALIZED_NAME_VILLE)
   private String ville;
+
+  /**
+   * Joins two parts with one space. A null or blank part is left out, and the result is null when
+   * nothing remains.
+   */
+  private String joinParts(String first, String second) {
+    String start = first == null ? "" : first.trim();
+    String end = second == null ? "" : second.trim();
+    String joined = (start + " " + end).trim();
+    return joined.isEmpty() ? null : joined;
+  }
 
   /**
    * Adds four spaces after each newline in nested values, and null prints as null. Only "\n" is
@@ -305,6 +316,22 @@
   }
 
   /**
+   * @return numero et rue sur une ligne, ou null si les deux sont absents
+   */
+  @Nullable
+  public String getLigneRue() {
+    return joinParts(numero, rue);
+  }
+
+  /**
+   * @return codePostal et ville sur une ligne, ou null si les deux sont absents
+   */
+  @Nullable
+  public String getLigneVille() {
+    return joinParts(codePostal, ville);
+  }
+
+  /**
    * N° de la rue.
    *
    * @return numero
